Hosts that belong to no host group never appear in the configured devices table. The table is meant to leave out only hosts in the two cloud groups and hosts already bound to the requested category, yet a host without any group is dropped too, so an administrator cannot see or pick it. Such hosts should be listed, with an empty group name. The check that flags an empty table when eligible hosts still exist should count them as well, so both agree on who is eligible. Hosts in the cloud groups must stay excluded as today.

The table reads Hosts and left-joins through HostGroupMapping to HostGroup. A left join is the choice one makes when hosts without a mapping should survive, and for such a host the join does produce a row, with HostGroup.NAME null. The default criterion then throws that row away. It asks that NAME differ from "Cloud Account Group" and also from "Cloud Protection Servers", and in SQL a comparison of null with any string is neither true nor false but unknown. A row whose condition is unknown is not returned, so the work of the left join is undone.

Take host 101 with no mapping row. Under the present lines both comparisons give unknown, their conjunction is unknown, and the host is missing from the table. With the new criterion the first half, NAME equal to null, should be rendered as an IS NULL test and is true, so the host is listed with a null NAME. Host 102, mapped only to "Cloud Account Group", fails the present NOT_EQUAL check. Under the new rule its name is not null and it is in the excluded list, so both halves are false and it stays out.

The recount in postAction has the same flaw in another form. It uses a single NOT_IN over the same two names, and null NOT IN a list of strings is unknown as well. If host 101 is the only host outside the cloud groups and it is already bound to the category, the table is rightly empty, but the recount finds nothing and the empty result is not flagged. With the null case accepted the recount finds host 101 and the flag is set. That is a second visible effect of this fix, and it is the intended one, since the comment there says the flag is for matching non-cloud hosts that still exist.

I could mend each place on its own, but the two group names and the rule are already written twice, once as a pair of NOT_EQUAL checks and once as NOT_IN, and a null case added to only one of them would make table and recount disagree. So I put the rule in one private method and let both places call it. For a name that is not null, NOT_IN over two values means the same as two NOT_EQUAL checks joined by and, so hosts with a group are judged as before.

Switching to inner joins would be the opposite repair: it would make the present exclusion official, and nothing about the table's purpose says an ungrouped host is ineligible. Moving the group names into the join condition would not serve either, because a host in a cloud group would then come back as a row with a null name and be listed. Testing for null after the joins avoids that, because a cloud host always carries its group name in its row.

One existing trait stays. The rule works per row, so a host mapped to a cloud group and to an ordinary group still appears through the ordinary one. A mapping that points at a missing group also yields a null name, and that host will now be listed, which seems right since it is in no cloud group that can be named. In the recount the DEVICES_ARRAY condition is joined with and onto a criterion that now contains an or. I rely on Criteria keeping its operands grouped, and the generated SQL is worth a look to confirm it.

The try block in getDefaultCriteria stays, with its printed trace, but there is no longer a half-built criterion to return, so on failure it returns null and its comment has to say so. Rows with a null NAME are new to whatever renders the table. It probably shows an empty cell, but that still has to be checked.

A test should pin down three hosts: one ungrouped, one in each kind of group. The ungrouped and ordinary hosts should be listed, and the cloud host should not. A second case should bind an ungrouped host to the category as the only non-cloud host and expect an empty table with the flag set. A third should leave only cloud hosts and expect no flag.

@@ -1,7 +1,8 @@
 /*
  * Lists hosts with their group names in a device table, leaving out hosts in the two cloud groups
  * and hosts that ApplicationDataAPI returns for the requested category. Rows come from Hosts
- * left-joined through HostGroupMapping to HostGroup. A default criterion drops the cloud groups. A
+ * left-joined through HostGroupMapping to HostGroup, so a host without a group gets a row with no
+ * group name. A default criterion drops the cloud groups and keeps hosts without a group. A
  * filter criterion narrows the rows to an optional DEVICES_ARRAY of host IDs and removes the
  * category's application hosts, and rows are ordered by host name. After the response is built,
  * postAction counts eligible hosts again when the response array is empty and adds a status code
@@ -41,16 +42,28 @@
 
     private static final Logger LOGGER = Logger.getLogger(ConfiguredDevicesTable.class.getName());
 
+    private static final String[] CLOUD_GROUP_NAMES = new String[]{"Cloud Account Group", "Cloud Protection Servers"};
+
     /**
-     * Both group names must differ, so a host is left out when its group name is either cloud
-     * group; if building a criterion throws, the trace is printed and whatever criteria was built
-     * so far, possibly null, is returned.
+     * Accepts a row when its group name is neither cloud group or when it has no group name. The
+     * null check is needed because the left joins leave NAME null for a host without a group, and
+     * SQL never treats NULL NOT IN (...) as true.
+     */
+    private static Criteria getNonCloudGroupCriteria() {
+        Column groupName = Column.getColumn("HostGroup", "NAME");
+        Criteria withoutGroup = new Criteria(groupName, (Object) null, QueryConstants.EQUAL);
+        Criteria outsideCloudGroups = new Criteria(groupName, CLOUD_GROUP_NAMES, QueryConstants.NOT_IN);
+        return withoutGroup.or(outsideCloudGroups);
+    }
+
+    /**
+     * Leaves out rows whose group name is either cloud group and keeps hosts without a group; if
+     * building the criterion throws, the trace is printed and null is returned.
      */
     protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
         Criteria criteria = null;
         try {
-            criteria = new Criteria(Column.getColumn("HostGroup", "NAME"), "Cloud Account Group", QueryConstants.NOT_EQUAL);
-            criteria = criteria.and(new Criteria(Column.getColumn("HostGroup", "NAME"), "Cloud Protection Servers", QueryConstants.NOT_EQUAL));
+            criteria = getNonCloudGroupCriteria();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +74,8 @@
      * Builds Hosts LEFT JOIN HostGroupMapping (HOST_ID = HOSTID) LEFT JOIN HostGroup (GROUPID =
      * ID) and installs it on the adapter before delegating to the base implementation; the cast
      * throws ClassCastException for any adapter that is not a ClientTableDBDataAdapter. A host
-     * mapped to two groups yields two rows, one per group name.
+     * mapped to two groups yields two rows, one per group name; a host mapped to no group yields
+     * one row whose NAME is null.
      */
     @Override
     public void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException {
@@ -116,11 +130,11 @@
             }
             // Empty result: flag it when matching non-cloud hosts still exist
             if (responseLen == 0) {
-                // This single NOT_IN matches the two NOT_EQUAL checks of getDefaultCriteria, while
-                // the application NOT_IN from getFilterCriteria is left out, so a positive count
-                // means hosts outside the cloud groups exist even though the table came back
-                // empty.
-                Criteria criteria = new Criteria(Column.getColumn("HostGroup", "NAME"), new String[]{"Cloud Account Group", "Cloud Protection Servers"}, QueryConstants.NOT_IN);
+                // This is the group rule of getDefaultCriteria, so hosts without a group count
+                // too, while the application NOT_IN from getFilterCriteria is left out. A positive
+                // count means hosts outside the cloud groups exist even though the table came
+                // back empty.
+                Criteria criteria = getNonCloudGroupCriteria();
                 if (tableRequestHandler.containsParameter("DEVICES_ARRAY")) {
                     final JSONArray hostIDs = (JSONArray) tableRequestHandler.getOptObject("DEVICES_ARRAY", null);
                     if (hostIDs != null) {
